When nobody has registered a click callback on the feed ad, tapping its close button does nothing the user can see: the tap is tracked and the ad stays put. A close button should always close. Without a callback, the tap should take the ad off the screen, and a later render of the same ad view should show it again. Screens that register a callback must see no change.

The tap handler is offTop. It calls clickCallback.onClick() when a callback is present and then reports the tap through SensorsDataAutoTrackHelper. There is no branch for a missing callback, so closing the ad depends entirely on someone having called the setter. Nothing forces that: the constructor takes only a context and a view group, and the clickCallback field starts out null. The user then taps a close control, an analytics event goes out, and the ad remains where it was.

I want a default that applies only in that case. Hiding mAdContainer is the smallest one, because the render already holds that view and its content lives inside it. Hiding the close button when no callback exists would also remove the dead control, but it would leave the user with no way to dismiss the ad, and the callback may be set after the views are prepared. Removing the container from its parent is harder to undo and might disturb the base class, which probably keeps using that view. Hiding the ad even when a callback exists would interfere with screens that decide for themselves what closing means, so they keep full control.

Setting the container to GONE brings one obligation. If initBannerRender runs again on the same instance, the container would still be hidden and the new ad would never appear. I therefore remember in hiddenByClose that this class did the hiding, and undo it at the start of initBannerRender, before the super call, so the base set-up works on a visible view. The flag matters: setting VISIBLE unconditionally could override a visibility that other code has chosen. On a first render the flag is false and the container is not touched.

In offTop I read the callback into a local first, so a callback that clears itself through the setter while running is not mistaken for a missing one. Tracking stays after the callback, as now, and hiding comes last, so the tap is reported while the tapped view is still on screen. With no callback, a tap today yields one tracked event and a visible ad; afterwards it yields the same event and a container that is GONE. With a callback set, a tap yields one onClick() and one event both before and after, and the container's visibility is left alone.

A test should pin down three things: a tap without a callback leaves the container GONE, a following initBannerRender makes it VISIBLE again, and a tap with a callback calls it once without altering visibility. One thing still has to be checked on a device: a host layout with its own padding or background may leave an empty strip once the container is gone, and that would be for the host screen to handle.

@@ -19,6 +19,7 @@
 public class FeedAdRender extends BaseFeedRender {
     private final String tag = StringDecoder.decode("");
     private ClickCallback clickCallback;
+    private boolean hiddenByClose;
 
     public FeedAdRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -63,10 +64,33 @@
 
     @SensorsDataInstrumented
     private void offTop(View view) {
-        if (clickCallback != null) {
-            clickCallback.onClick();
+        // The callback may replace itself while running, so decide on the one set at tap time.
+        ClickCallback callback = clickCallback;
+        if (callback != null) {
+            callback.onClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (callback == null) {
+            hideAd();
+        }
+    }
+
+    /**
+     * Default close behaviour, used when no callback takes care of closing.
+     */
+    private void hideAd() {
+        hiddenByClose = true;
+        mAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container again, but only if it was hidden by {@link #hideAd()}.
+     */
+    private void restoreAd() {
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            mAdContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     @Override
     public void initBannerRender() {
+        restoreAd();
         super.initBannerRender();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         setWrapHeight(false);
